Tapping the option that is already selected in the alarm sound length dialog does nothing, so the dialog stays open and the user has to press cancel. Choosing the current length should close the dialog just as choosing any other length does.

In onCreate the dialog checks the radio button that matches the stored keyAlarmLength, and only then attaches the OnCheckedChangeListener. That order is deliberate: it stops the initial check from firing onCheckedChanged. But it also means the only way out of the dialog, apart from cancel, is a change of selection. A RadioButton that is already checked does not toggle off when tapped, so the group sees no change and onCheckedChanged never runs. The dialog looks unresponsive to a user who just wants to confirm the current setting.

onCheckedChanged cannot fix this, because the event never reaches it. Moving the listener before the initial check would not help either; it would just close the dialog as soon as it opens. A click listener on each radio button does see the tap, since CompoundButton.performClick toggles first and then calls the OnClickListener. So I loop over the RadioGroup's children and attach a listener to each child that is a RadioButton. The listener calls finish(). RadioGroup only manages its direct children, so the buttons it checks are reachable this way. The instanceof check keeps the listener off any non-button views the layout might place in the group.

Order matters for a real change. The tap toggles the button, onCheckedChanged saves and calls finish(), and then the click listener runs. I guard with isFinishing() so finish() is not called twice. For a reselection nothing needs saving, because the stored value already matches. The comment above the listener setup has to say that reselecting also closes the dialog. It needs android.widget.RadioButton imported.

Take a stored "120000", so radio120 is checked. Tapping the two-minute option today leaves the dialog open and writes nothing. With the new listener it closes the dialog and keyAlarmLength stays "120000". Tapping the five-minute option behaves as before: "300000" is committed and the dialog closes, and the click listener skips because the activity is already finishing. A test should pin down both cases: clicking the checked button finishes the activity without changing the preference, and clicking another button still stores its value.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 
@@ -50,8 +51,24 @@
 		// The initial check above is applied before the listener is attached, so it does not fire
 		// onCheckedChanged and the dialog stays open.
 		// From here on, any selection saves and closes the dialog, because onCheckedChanged always
-		// ends with finish().
+		// ends with finish(). Tapping the already selected option changes nothing, so
+		// onCheckedChanged does not fire; the click listeners below close the dialog in that case.
 		radioGroup.setOnCheckedChangeListener(this);
+
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// a new selection has already been saved and finished by onCheckedChanged
+						if (!isFinishing()) {
+							finish();
+						}
+					}
+				});
+			}
+		}
 	}
 
 	@Override
